`PlayerController.update` decides by id alone that an item is already loaded. If an item keeps its id but arrives with a different URI, for instance because a live stream has moved to a new address, the call does nothing and the player stays on the old address. The viewer is then left on a source that may no longer deliver anything.

An item whose URI has changed should be loaded again from the new one. Repeated calls with the same id and URI must still not restart playback, and an item already loaded by other means must be left alone as today.

`update` takes an id and a URI, but it returns early as soon as `currentItem` equals either of them. After its own `load(text)` it sets `currentItem = id`, so from then on the controller carries only the id. The URI that was actually loaded is not kept anywhere in this function. A later call with the same id and another URI therefore matches on the first half of the condition and returns without looking at the URI at all.

Take `update("live", "uri-a")` on a controller whose `currentItem` matches neither value. It loads `uri-a` and leaves `currentItem` as `live`. If `update("live", "uri-b")` follows, the present condition is true because `currentItem == id`, so `uri-b` is never loaded. With the new check, `currentItem` is still `live`, but the remembered URI is `uri-a`. That differs from `uri-b`, so the function loads `uri-b`, sets `currentItem` to `live` again and remembers `uri-b`. A third call with `live` and `uri-b` finds both values equal and returns.

Two shorter fixes suggest themselves, and both are wrong. Dropping the id comparison would leave only `currentItem == text`, which is false after every load made here, because `currentItem` then holds the id. Each repeated call would reload the stream, and a composable probably makes such calls often. Storing the URI in `currentItem` instead of the id would make the comparison work, but it changes what any other reader of `currentItem` finds there. I do not want to alter that value for the sake of this function, so the URI has to be remembered separately.

`QuestionContent.Item` already pairs an id with a URI, so it is the natural record of what was loaded. I keep one such record per controller inside `QuestionContent`, in a `WeakHashMap` keyed by the controller. Extension functions cannot add a field to `PlayerController`, and a single global record would mix up two controllers. The weak key means that the map does not keep a discarded controller alive, and the value holds only two strings, so it does not refer back to its key. The map is not synchronized. I expect the player to be driven from the main thread only, as is usual for a Compose screen, but that still has to be checked.

The record can be missing or out of date, because other code may set `currentItem` without going through `update`. If `currentItem` equals the URI, the item counts as loaded, exactly as now. If it equals the id but there is no record for that id, I cannot tell which URI was used, so I also keep the present answer and do not reload. Only a known, different URI leads to a new load. The record is written after `load(text)` returns, so a load that throws does not leave a false entry behind.

Callers need no change. The toggle takes a `QuestionContent.Item`, and its constructor and both properties stay as they are, as does the signature of `update`. The one difference a caller notices is the intended one: a new URI under a known id now reaches `load`. If some backend issued a slightly different URI for every request, each refresh would restart the stream. I think loading what the caller passes is still right, but it is worth checking how often the URI changes in practice.

A test should use a controller that counts its loads. It should pin that the same id and URI twice give one load, that the same id with a second URI gives two loads with `currentItem` still equal to the id, and that going back to the first URI loads once more. It should also set `currentItem` directly, once to the id and once to the URI, on a fresh controller and expect no load in either case. Finally, two controllers given the same id with different URIs should not affect each other.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 
 // The names `o/_startString` (`SubtitleToggle`: the live stream's player with its subtitles button, source
 // form) calls. Its repository (`AppRepository`, an import alias) is the app's player (`PlayerRepository`).
@@ -17,18 +18,44 @@
 /** The setup player, or null before `PlayerRepository.setup(context)`. */
 val PlayerRepository.Companion.instance: PlayerRepository? get() = instance()
 
-/** Plays the item [id] from its URI ([text]) unless it is the one loaded already. */
+/**
+ * Plays the item [id] from its URI ([text]) unless it is loaded from there already. An item that keeps its id
+ * but comes with another URI (a live stream that has moved) is loaded again.
+ */
 fun PlayerController.update(id: String, text: String) {
-    if (currentItem == id || currentItem == text) return
+    if (hasLoaded(id, text)) return
     load(text)
     currentItem = id
+    QuestionContent.setLoaded(this, QuestionContent.Item(id, text))
+}
+
+/**
+ * Whether the player's item is [id] from [text]. An item set by its id elsewhere, whose URI is not known,
+ * counts as loaded.
+ */
+private fun PlayerController.hasLoaded(id: String, text: String): Boolean {
+    if (currentItem == text) return true
+    if (currentItem != id) return false
+    val loadedText = QuestionContent.loadedText(this, id)
+    return loadedText == null || loadedText == text
 }
 
 fun PlayerController.setEnabled(enabled: Boolean) = setPlaying(enabled)
 
-/** What the toggle plays: an item's id and its URI. */
+/** What the toggle plays: an item's id and its URI, and the item each player was last given. */
 object QuestionContent {
     class Item(val id: String, val text: String)
+
+    /** The item last loaded by `update`, by player. The keys are weak: a discarded player is not kept. */
+    private val loadedItems = WeakHashMap<PlayerController, Item>()
+
+    /** The URI from which [player] last loaded the item [id], or null if its last item was another or none. */
+    internal fun loadedText(player: PlayerController, id: String): String? =
+        loadedItems[player]?.takeIf { it.id == id }?.text
+
+    internal fun setLoaded(player: PlayerController, item: Item) {
+        loadedItems[player] = item
+    }
 }
 
 /**
